Reading saved metric rows back is needlessly slow for groups that have no value array: each such row goes through a failed JSON parse and a swallowed exception. Loading these rows should avoid that cost, with the same metrics returned and stored data untouched.

fromCursor passes any non-null value_array text to the JSONArray constructor and turns every exception into null. That is fine for damaged text, but it is also how a perfectly normal row gets handled. A group without an array is most likely saved through toString() on a null reference, which in Kotlin gives the four characters null rather than an SQL NULL. The safe call on getString therefore does not skip it, and JSONArray rejects it by throwing. Creating an exception and filling in its stack trace costs far more than reading a few columns, and the flush action adds the result of fromCursor to a collection, probably once per row, so the cost grows with the number of groups that have no array.

I want to recognise that one text before parsing. Writing an SQL NULL instead would be the other obvious route, but it changes what is stored, and rows already in the table would still hit the exception. A check on the reading side helps old and new rows alike and leaves the table as it is. I give the text a private name in the companion object, because a bare "null" literal next to a null result would look like a mistake.

The comparison is exact on purpose. For a row holding null, the present lines construct a JSONArray, catch its exception and yield null; the new lines yield null with no parse at all. For [1,2] both yield a two-element array. Truncated text such as [1, still reaches the parser, throws and becomes null, and an SQL NULL still short-circuits at the first safe call. The signature of fromCursor stays the same, so the flush and update actions need no change.

A test should read rows with the text null, an SQL NULL, a valid array and broken text, and pin valueArray for each. It is also worth saving a group without an array and checking that the column really holds the text I compare against, since the gain depends on that match.

@@ -29,6 +29,12 @@
     val memoryCache = MetricsMemoryCache()
 
     companion object {
+        /**
+         * Text that insert and update store in value_array for a group without a value array, as
+         * toString on a null reference gives it. It is not a JSON array.
+         */
+        private const val ABSENT_VALUE_ARRAY = "null"
+
         @JvmStatic
         fun fromCursor(cursor: Cursor): Metrics {
             val name = cursor.getString(cursor.getColumnIndex("name"))
@@ -44,9 +50,13 @@
             val count = cursor.getInt(cursor.getColumnIndex("count"))
             val sum = cursor.getDouble(cursor.getColumnIndex("sum"))
             val endTime = cursor.getLong(cursor.getColumnIndex("end_time"))
-            val valueArray = cursor.getString(cursor.getColumnIndex("value_array"))?.let {
-                try { JSONArray(it) } catch (_: Exception) { null }
-            }
+            // Groups without a value array are common, and JSONArray rejects their text by throwing.
+            // Skipping the parse spares an exception per row; other bad text still becomes null.
+            val valueArray = cursor.getString(cursor.getColumnIndex("value_array"))
+                ?.takeIf { it != ABSENT_VALUE_ARRAY }
+                ?.let {
+                    try { JSONArray(it) } catch (_: Exception) { null }
+                }
             // The constructor starts with zero aggregates and sets endTime to startTime, so the
             // stored values must be assigned afterwards in also.
             return Metrics(
